The add-student screen always opens with an empty search box. A caller that already knows which student it is looking for, such as a name the user typed elsewhere, cannot open the screen with that text in place. The user has to type it again. Callers should be able to pass optional starting text for the search box when they launch the screen. Launches that pass nothing must behave exactly as today. A screen recreated after a rotation should keep whatever the user had typed rather than snap back to the preset text.

Today onCreate swaps in the activity's own notifier and runs init_, which sets the adapter, requests the no-title window feature and calls init. It then calls setContentView, and that fires onViewChanged. onViewChanged looks up searchInput, rightButton, studentListView, titleText and backButton, wires the optional back button and calls setupViews. Nothing on this path looks at the launching Intent. So there is no way to hand the screen any starting state. The only launch I know of, from StudentFragment, passes just the class and request code 1829.

The natural home for this is the class that already owns onCreate, view binding and launching. I want two static intent factories next to a public extra key. One takes only a Context and one also takes the initial search text. They return a plain Intent for AddStudentActivity_, so a caller can still start it for a result as it does now. Launching by class, as StudentFragment does, keeps working unchanged, because the new extra is optional.

Reading the extra and applying it are two separate moments. The Intent is available in onCreate, so init_ reads it into a private field, initialSearch_. searchInput only exists once onViewChanged has bound it. So the text is applied there, right after setupViews. I put it after setupViews rather than before because setupViews probably attaches whatever watchers drive filtering on the search box. Setting the text afterwards lets those watchers react to it as if the user had typed it. That still has to be confirmed against the base activity. I also move the cursor to the end with setSelection so the user can keep typing.

The field is cleared once applied. Every setContentView override fires notifyViewChanged, so a later call to any of them would otherwise push the preset text over what the user has since typed. Consuming the value once keeps the later rebinding harmless. The searchInput != null check mirrors how the back button is already treated as optional in the layout, so a layout without the search box simply ignores the extra.

Recreation needs care. On a rotation the Intent is the same, so re-reading the extra would restore the preset text. The EditText, which has an id, saves its own text and restores it in onRestoreInstanceState after onCreate. So the user's text would probably win anyway, but relying on that ordering is fragile. init_ therefore reads the extra only when savedInstanceState is null, which means a fresh start. After recreation, initialSearch_ stays null and nothing is touched.

Take two examples. With intent(context, "Li"), today the extra is ignored and the search box comes up empty. With the change, init_ stores "Li" and onViewChanged sets the text to "Li" with the cursor at position 2, then clears the field. With intent(context), or a launch by class, getStringExtra returns null, the check fails, and the screen looks exactly as it does now. An empty string is passed through as empty text, which leaves the box blank as well.

Nothing else in the file needs to change. The handler-posted response methods, the back-key routing and the window feature request are all untouched. The header comment gets one sentence describing the new launch option, so it still matches what the class does.

A test should pin down four cases. Launching with the extra shows that text in the search box with the cursor at the end. Launching without it leaves the box empty. Recreating with a non-null savedInstanceState does not reapply the preset. A second setContentView after the first bind does not overwrite the text with the preset.

@@ -3,10 +3,13 @@
  * moved to the main thread. onCreate installs its own notifier, sets up fields and the window
  * feature, and then calls setContentView. That override triggers onViewChanged, which looks up
  * each view and calls setupViews. Methods reached from HTTP callbacks are overridden to post the
- * superclass version to a main-looper Handler.
+ * superclass version to a main-looper Handler. Callers may build the launch Intent here to
+ * preset the search box text on a fresh start.
  */
 package com.zalnenex.xiaomuxc.ui.activity.students;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +41,19 @@
      * message, even when it was posted from the UI thread.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Optional extra holding text to place in the search box when the screen first opens.
+     */
+    public static final String EXTRA_INITIAL_SEARCH = "initialSearch";
+    private String initialSearch_;
+
+    public static Intent intent(Context context) {
+        return new Intent(context, AddStudentActivity_.class);
+    }
+
+    public static Intent intent(Context context, String initialSearch) {
+        return intent(context).putExtra(EXTRA_INITIAL_SEARCH, initialSearch);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,11 @@
         // The window feature is requested before any setContentView call, as the platform
         // requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A preset query only applies to a fresh start; after recreation the search box restores
+        // whatever the user had typed.
+        if (savedInstanceState == null) {
+            initialSearch_ = getIntent().getStringExtra(EXTRA_INITIAL_SEARCH);
+        }
         init();
     }
 
@@ -109,6 +130,13 @@
             backButton.setOnClickListener(new AddStudentBackClickListener(this));
         }
         setupViews();
+        // Applied after setupViews so listeners it attaches see the preset text; it is consumed so
+        // a later setContentView does not reapply it.
+        if (initialSearch_ != null && searchInput != null) {
+            searchInput.setText(initialSearch_);
+            searchInput.setSelection(initialSearch_.length());
+            initialSearch_ = null;
+        }
     }
 
     @Override
